The two deprecated loaders for a local file and for a URL with options accept display arguments and then drop them. They take a placeholder resource, a corner radius, a circle flag (URL loader only), an error image (URL loader only) and a listener. Each of them loads the plain image into the view, so a caller asking for a rounded avatar with a placeholder and a failure callback gets none of it. These loaders should honour the arguments that have a clear meaning, as the newer loaders already do. That way code still on them shows what it asks for.

Both deprecated entry points have the same shape. `displayFile` takes `placeHolder`, `roundCorner` and an `Object listener`. `displayUrlWithOptions` takes `placeHolder`, `errorHolder`, `roundCorner`, `roundDirection`, `circle`, `width`, `listener`, `loadMode` and `someImageOption`. Their bodies are a bare `Glide.with(appContext).load(...).into(imageView)`, so every one of those arguments is silently thrown away. A caller that passes a radius of 8 and a placeholder gets a square image with an empty view while it loads. Nothing tells the caller the request was simplified.

The rest of the class already knows how to do each piece. `displayUriRounded` turns a corner value into pixels through `DisplayUtils.dpToPxRaw` and wraps it in `RoundedCorners` via `RequestOptions.bitmapTransform`. `loadImage` with a rounding string chooses between `RequestOptions.circleCropTransform()` and rounded corners. `displayUrlWithListener` adapts an `ImageLoadListener` into a Glide `RequestListener<Drawable>` whose callbacks always return false. So the feature is mostly assembly: the meaning of each argument should match what the newer loaders already do with the same kind of value.

I build the options in one private helper that takes a placeholder id, an error id, a corner value and a circle flag. The circle flag wins over a radius, the same way `loadImage` checks "circle" before the numeric branch. A radius only counts when it is greater than zero. The placeholder and error ids are applied only when they are greater than zero, because 0 is the natural "none" for a resource id here. With no radius, no circle and no ids, the helper returns an empty `RequestOptions`. Glide then keeps its defaults, including the ImageView scale-type crop. So a call that asks for nothing still renders as it does today.

I pull the listener adapter that `displayUrlWithListener` builds inline out into a private helper. The alternative is to copy the anonymous `RequestListener` twice more. Three copies of the same null check and forward would drift, and the existing comment's promise that callbacks return false should hold in one place. `displayUrlWithListener` then calls the helper. Its behaviour is unchanged: a null listener still yields callbacks that return false, and Glide still sets the image or the error drawable on its own.

The listener parameter on both deprecated methods is typed `Object`, which is awkward. I forward only when the object is an `ImageLoadListener`, the listener type this class defines. Anything else, including null, becomes a null listener, and the adapter ignores that. I do not try to accept a raw Glide `RequestListener`. The generic type cannot be checked at runtime, and an unchecked cast could fail later inside Glide on a non-Drawable listener.

Some arguments keep no meaning. `loadMode`, `roundDirection`, `width` and `someImageOption` have no defined semantics anywhere in this class. Guessing them, for example treating `width` as an override size or `roundDirection` as a corner mask, would invent behaviour that callers never asked for by contract. I leave them ignored and say so in the method's documentation, so the next reader does not think they are forgotten.

`displayFile` has no separate error image. I apply only the placeholder. When a decode fails and no error drawable is set, Glide probably falls back to showing the placeholder, so the caller's image should still end up on the view. I do not reuse the placeholder as an explicit error image, because the method was not given one. The early return for a missing file stays as it is, which means the listener is not called in that case. That is worth a line in the docs, since a caller might expect `onLoadFailed`.

A concrete example shows the change. Take `displayFile(file, iv, R.drawable.avatar_bg_zhongxing, 8, null)` on an existing file. Today the view stays empty while decoding, then shows the full image with square corners under the view's scale type. Afterwards the neutral avatar shows immediately, and the decoded image arrives with corners rounded by `dpToPxRaw(8)` pixels. As the comment on `displayUriRounded` notes, once a transformation is set, into(ImageView) does not add the scale-type crop. So the corners are rounded on the uncropped image, the same trade-off that method already makes.

A second example is `displayUrlWithOptions(url, 0, iv, 0, R.drawable.defalut_icon, 12, 0, true, 0, myListener, null)`, where `myListener` is an `ImageLoadListener`. Today this gives a plain image and no callback. Afterwards the image is cropped to a circle, and the radius of 12 is ignored because circle wins. A failed load shows `defalut_icon`, and `myListener` receives `onResourceReady` or `onLoadFailed` with the Glide arguments.

I also consider negative values. A radius of -4 is not greater than zero, so no rounding is applied, just as `loadImage` ignores non-positive numbers. A negative resource id can only be a mistake and is skipped by the same guard. A null path in `displayUrlWithOptions` still goes to Glide. With an error id set and no fallback configured, Glide probably ends on the error image, matching what the other placeholder loaders describe.

Neither method gains a lifecycle check. Both are bound to `appContext`, so `init` must still have run, as before. I leave that dependency alone; it is not part of this feature.

The documentation on `ImageLoadListener` says that `displayUrlWithListener` forwards both callbacks. That becomes incomplete once the two deprecated loaders forward too. I reword it to cover all three routes while keeping the point that returning a result cannot stop Glide from updating the view.

Callers of the untouched methods see nothing new. `displayUrlWithListener` keeps its signature and semantics, and the image preview adapter that uses it should behave identically. Neither deprecated method changes signature, so any existing call still compiles. Those calls now get the placeholder, error image, rounding, circle crop and callback they were already passing.

A test should pin down several things. It should cover the option helper's precedence: circle over radius, and nothing applied for zero or negative radius and ids. An empty options object should result when nothing is requested. It should check that a non-`ImageLoadListener` object passed as the listener is ignored without a cast failure. It should check that a missing file still returns before any request and before any callback. A request-level test can confirm that the `RequestListener` from the adapter returns false from both callbacks, with and without a wrapped listener.

@@ -117,7 +117,16 @@
         if (!file.exists()) {//文件不存在，做个容错
             return;
         }
-        Glide.with(appContext).load(file).into(imageView);
+        // placeHolder shows while decoding, and a positive roundCorner rounds the corners by that
+        // many dp. The listener is forwarded only when it is an ImageLoadListener; it is not called
+        // for the missing-file return above.
+        RequestOptions options = buildOptions(placeHolder, 0, roundCorner, false);
+        ImageLoadListener loadListener = listener instanceof ImageLoadListener ? (ImageLoadListener) listener : null;
+        Glide.with(appContext)
+                .load(file)
+                .apply(options)
+                .listener(forwardTo(loadListener))
+                .into(imageView);
     }
     public static void displayUri(Activity activity, Uri uri, ImageView imageView) {
         if(activity == null){ return; }
@@ -230,25 +239,8 @@
         }
         // Both callbacks return false, so Glide still sets the loaded image or the error drawable
         // on the view; the listener only observes, and a null listener is allowed.
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener == null) {
-                    return false;
-                }
-                listener.onLoadFailed(e, model, target, isFirstResource);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (listener == null) {
-                    return false;
-                }
-                listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                return false;
-            }
-        }).placeholder(drawable).error(defaultDrawable).into(imageView);
+        Glide.with(context).load(url).listener(forwardTo(listener))
+                .placeholder(drawable).error(defaultDrawable).into(imageView);
     }
 
     public static void displayAvatar(Context context, String url, ImageView imageView, String sex) {
@@ -344,9 +336,37 @@
      */
     @Deprecated
     public static void displayUrlWithOptions(String path, int loadMode, ImageView imageView, int placeHolder, int errorHolder, int roundCorner, int roundDirection, boolean circle, int width, Object listener, Object someImageOption) {
+        // placeHolder, errorHolder, roundCorner, circle and an ImageLoadListener are honoured;
+        // loadMode, roundDirection, width and someImageOption have no meaning here and are ignored.
+        RequestOptions options = buildOptions(placeHolder, errorHolder, roundCorner, circle);
+        ImageLoadListener loadListener = listener instanceof ImageLoadListener ? (ImageLoadListener) listener : null;
         Glide.with(appContext)
                 .load(path)
-                .into(imageView);
+                .apply(options)
+                .listener(forwardTo(loadListener))
+                .into(imageView);
+    }
+
+    /**
+     * Builds the options for the deprecated loaders. circle wins over roundCorner, roundCorner is
+     * in dp and applies only when positive, and resource ids apply only when positive. With
+     * nothing requested the options are empty, so Glide keeps its defaults, including the
+     * ImageView scale-type crop.
+     */
+    private static RequestOptions buildOptions(int placeHolder, int errorHolder, int roundCorner, boolean circle) {
+        RequestOptions options = new RequestOptions();
+        if (circle) {
+            options = RequestOptions.circleCropTransform();
+        } else if (roundCorner > 0) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPxRaw(roundCorner)));
+        }
+        if (placeHolder > 0) {
+            options = options.placeholder(placeHolder);
+        }
+        if (errorHolder > 0) {
+            options = options.error(errorHolder);
+        }
+        return options;
     }
     @Deprecated
     public static void displayUrlWithRequestOptions(String path, int placeHolder, ImageView imageView, boolean animate, int defaultResId){
@@ -394,9 +414,9 @@
         engine.putBitmap(key, bitmap);
     }
     /**
-     * The parameters mirror Glide's RequestListener; displayUrlWithListener forwards both
-     * callbacks here but ignores any result, so a listener cannot stop Glide from updating the
-     * view.
+     * The parameters mirror Glide's RequestListener; displayUrlWithListener, displayFile and
+     * displayUrlWithOptions forward both callbacks here but ignore any result, so a listener
+     * cannot stop Glide from updating the view.
      */
     public interface ImageLoadListener {
         /**
@@ -423,6 +443,32 @@
      */
     private static UILEngine engine;
 
+    /**
+     * Adapts an ImageLoadListener to Glide. Both callbacks return false, so Glide still sets the
+     * loaded image or the error drawable on the view; a null listener is allowed.
+     */
+    private static RequestListener<Drawable> forwardTo(@Nullable final ImageLoadListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onLoadFailed(e, model, target, isFirstResource);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                return false;
+            }
+        };
+    }
+
 
     /**
      * Alias that shows the placeholder while loading and on error.
